When Startup opens no next screen within the 30 s wait, the start command prints the launcher's texts and returns. It leaves no picture of the screen the app is stuck on, even though the launcher may show a spinner, an error layout or a dialog whose state texts alone do not convey. The stuck case should also write a PNG of the launcher screen next to the usual one, at target/start/startup-screen.png, and print its path. The test must still return without failing when no screen opens, and the normal next-screen output must not change.

Today the test polls the main looper until Startup fires an intent or the wall-clock deadline passes. Only the success branch measures and lays out a decor view, draws it into an ARGB_8888 bitmap and compresses it to target/start/next-screen.png. The failure branch, where `next == null`, prints "Startup opened no next screen; it shows: " followed by whatever `texts` finds under the launcher's decor view, and then returns. The header comment and the class Javadoc both describe this: the screenshot exists only when a next screen is built.

The stuck launch is the case where a picture helps most, and it is the case that gets none. A launcher that waits on the backend stand-in probably shows a progress indicator or an error view. `texts` only reports non-empty TextViews in visible subtrees, so a spinner, an image or an empty layout prints nothing at all. The output can be an empty "it shows:" line that says nothing about what is on screen.

The drawing code is already in the file, inline in the success branch. It calls measure and layout at the decor view's current size, creates the bitmap, draws to it, makes the parent directories and compresses to PNG. Copying that block into the failure branch would work, but it would put two copies of the same measuring, drawing and file handling in the test, and they would drift apart. I pull it into two private static helpers instead. `layOut(View)` does the EXACTLY measure at the root's width and height and lays out from 0,0. `writePng(View, String)` draws the root into a bitmap of its size, writes it to the given relative path after `mkdirs` on the parent, and returns the File so the caller can print its absolute path. I keep two helpers rather than one because the success branch lays out before it reads texts and only then draws. Texts and drawing should see the same final bounds, so layout has to stay a separate step that comes first.

I also considered a single helper that both lays out and screenshots, with texts printed afterwards. That would reorder the success branch's output, and it would merge two steps the existing comments treat as separate. The split keeps the success branch's behaviour and printed order exactly as they are: "next screen: ", then "visible texts:", then "screenshot: " with the same path.

The failure branch now takes the launcher's decor view once, lays it out, prints the same "Startup opened no next screen; it shows: " line built from `texts`, and then draws it to target/start/startup-screen.png. Laying out first does not change what `texts` reports. That walk looks only at visibility, TextView content and child order, none of which measure or layout touch. The printed line stays the same for a given screen.

The zero-size case is the edge that matters. The existing comment notes that a zero width or height makes `createBitmap` throw. In the success branch that is acceptable and stays as it is, because a built and settled activity is expected to have its window's size, and a throw there is a real failure. In the failure branch the contract is different: the header says the test returns without failing when no intent comes. An exception from the screenshot would turn a merely diagnostic run into a failing test. So the failure branch draws only when `root.getWidth() > 0 && root.getHeight() > 0`, and otherwise still prints the texts and returns as before. With zero sizes, `layOut` just measures and lays out at 0 by 0, which is harmless.

Take the usual stuck example: Startup never fires an intent, and the launcher window has the display size. Under the `w360dp-h640dp-xxhdpi` qualifiers that is probably 1080 by 1920 pixels. Today the output is "backend stand-in: …" followed by "Startup opened no next screen; it shows:" and whatever texts exist, and nothing is written. With the change the same two lines appear, followed by "screenshot: " and the absolute path of target/start/startup-screen.png, a 1080 by 1920 PNG of the launcher. If the decor view somehow reports a width of 0, the new run prints exactly what the old one printed and writes nothing. It still returns normally.

In the success example, Startup fires an intent for some activity, which is built, settled for 3 s and then laid out. The output is identical before and after: the simple class name, the visible texts, and the screenshot path ending in next-screen.png. The file is drawn from the same decor view at the same size. The only difference is that the drawing now goes through `writePng`.

The two PNG names differ on purpose. A stale next-screen.png from an earlier good run is not overwritten by a launcher picture, and a stale startup-screen.png never looks like a next screen. Both sit in target/start, so `mkdirs` in the helper covers either one. The quality value 100 is kept, and the note that PNG ignores it moves with the code into the helper's Javadoc.

The comments need mending alongside the code. The file header's last sentence must say the launcher is also drawn when it has a size. The class Javadoc, which documents the start command, must name the second PNG path and say when it appears. The inline comments about explicit measure and layout, zero sizes and the relative path move onto the helpers, where they stay true. The success branch keeps a short remark that a zero size still throws there, so the two branches' different tolerance is stated where the reader sees it.

This is a runner rather than an assertion test, and none of its checks are loosened. To pin the new behaviour, I would run the command once with the backend stand-in not answering, so that Startup stays put. I would confirm that the process still succeeds, that the "it shows:" line is unchanged, and that startup-screen.png appears with the launcher's pixel size. A normal run should still produce only next-screen.png with the same three printed lines as now.

@@ -3,7 +3,8 @@
  * until Startup fires an intent or 30 s pass. The named activity is then built from that intent
  * and allowed to settle for 3 s. It is measured and laid out at the window's size, and its view
  * tree is walked for texts before being drawn to a bitmap. When no intent comes, the launcher's
- * texts are printed and the test returns without failing.
+ * texts are printed, the launcher is drawn the same way when its window has a size, and the test
+ * returns without failing.
  */
 package com.brinelor.fanapp;
 
@@ -34,7 +35,9 @@
 /**
  * The start command (README): with the backend stand-in running, Robolectric creates Fanapp and launches
  * Startup as Android would; once Startup opens its next screen, that screen is started, its visible texts
- * are printed and a PNG of it is written to target/start/next-screen.png.
+ * are printed and a PNG of it is written to target/start/next-screen.png. If Startup opens nothing within
+ * 30 s, its own texts are printed and, when its window has a size, a PNG of it is written to
+ * target/start/startup-screen.png, so a stuck launch can be looked at.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +57,14 @@
             next = shadowOf(startup).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("Startup opened no next screen; it shows: " + texts(startup.getWindow().getDecorView(), new StringBuilder()));
+            View root = startup.getWindow().getDecorView();
+            layOut(root);
+            System.out.println("Startup opened no next screen; it shows: " + texts(root, new StringBuilder()));
+            // The launcher is drawn only when its window has a size, so that a missing next screen
+            // still ends the test without failing.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                System.out.println("screenshot: " + writePng(root, "target/start/startup-screen.png").getAbsolutePath());
+            }
             return;
         }
         // The class comes from the intent's component, so whatever Startup chose is built, with
@@ -67,24 +77,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
-        // An explicit measure and layout at the decor view's current size gives the tree final
-        // bounds before it is read and drawn; a zero width or height would make createBitmap
-        // throw.
+        layOut(root);
+        System.out.println("next screen: " + screen.getSimpleName());
+        System.out.println("visible texts:" + texts(root, new StringBuilder()));
+        // The next screen is expected to have its window's size, so a zero width or height makes
+        // writePng throw here.
+        File png = writePng(root, "target/start/next-screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * An explicit measure and layout at the root's current size gives the tree final bounds
+     * before it is read and drawn.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("next screen: " + screen.getSimpleName());
-        System.out.println("visible texts:" + texts(root, new StringBuilder()));
+    }
+
+    /**
+     * Draws the tree to a bitmap of the root's size and writes it as a PNG. A zero width or height
+     * makes createBitmap throw. The path is relative to the working directory, mkdirs creates its
+     * parent when it is missing, and PNG ignores the quality value 100.
+     */
+    private static File writePng(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and mkdirs creates target/start when it
-        // is missing; PNG ignores the quality value 100.
-        File png = new File("target/start/next-screen.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
